A control can only style its border. There is no way to give any control a text colour, a background colour, a width or a height, so pages have to wrap controls in extra markup for the most ordinary appearance settings. Please add ForeColor, BackColor, Width and Height as readable and writable properties, kept in view state and rendered in the same style attribute as the border settings. A size must also take effect on a control that renders as a span, because browsers ignore width and height there by default. Controls that set none of these must render exactly as they do now.

The appearance a control can express today is limited to its border. The style string in AddAttributesToRender starts empty, takes a border-color declaration when get_BorderColor returns a non-empty color, then goes on to the border style and border width, and is written as one attribute if anything was collected. Nothing feeds a text colour, a background or a size into it, and the properties around it offer no place to store them. So the gap is in both halves: storage and rendering.

The storage pattern is already settled. A setter puts the value into view state under the property name, and the getter returns a clone, or a fresh object when nothing is stored. get_BorderColor and get_BorderWidth each spell this out in full. Adding four more properties by copying would leave six versions of the same null check and cast, so I move it into two small private methods, one for Color and one for Unit, and let the border getters use them too. The border getters then return what they return today.

The clone matters and has to survive the move. The comment on get_BorderWidth says that changing the returned Unit must leave view state alone, and I want the same promise for Width and Height. With a shared method the promise holds for all of them in one place, and the comment moves along with the code it explains.

I considered a separate style object that holds all of these settings, with the control delegating to it. That would be a bigger shift: the border values already sit in view state under their own names, and moving them could change what saved state means. Four plain properties next to the existing ones fit the class as it is and leave the stored border entries alone.

For rendering, the color formatting is the part worth sharing. The present line formats border-color with three two-digit hex values, and text and background colours need exactly the same treatment with another property name. I turn it into a method that takes the CSS name and the color and gives an empty string for an empty color. The three results are joined in the order color, background-color, border-color, and the border style and width follow as before.

A worked example for the existing case: a border color of R=255, G=0, B=128 gives "border-color:#FF0080;" under the present lines. Under the new lines the first two declarations are empty strings and the third is the same "border-color:#FF0080;", so the string that goes on to the border style check is identical. If a background of R=16, G=32, B=48 is added, the string becomes "background-color:#102030;border-color:#FF0080;", which cannot be produced at all today.

Sizes go through Unit.toString, as the border width line already does by concatenation, so a width of 2 pixels gives "width:2px;". An explicitly stored but unset Unit probably turns into an empty text, and "width:;" would be a useless declaration. For the new properties I therefore look at the text and leave the declaration out when it is empty. I do not touch the border width line, because its output for such a value is existing behaviour and nobody asks for that to change.

Width and height alone are not enough for a span. A span is an inline element, and browsers ignore width and height on inline elements, so a control with Width set would emit correct CSS and still look unchanged. That would be a confusing result for a feature whose whole point is visible size. When at least one size declaration is present and the element is a span, I put "display:inline-block;" in front of the size. For a width of 2 pixels on a span the whole addition is "display:inline-block;width:2px;"; on a div it is just "width:2px;".

That display declaration must depend on the size and on nothing else. It would be tempting to add it for bordered spans too, but a span with only a border renders without it today, and its layout would shift. Likewise a span that only gets a text colour has no need for it and stays inline.

Deciding whether the element is a span needs some care, because there are two ways to name the tag. A name given to the string constructor wins over the tag key, so I test that name first, ignoring case since HTML tag names are case-insensitive. Only when there is no name do I compare get_TagKey() with HtmlTextWriterTag.Span. I go through the method and not the tagKey field, because subclasses may override it and the field would then say the wrong thing.

There is one compatibility point to check outside these lines. Many controls extend WebControl, among them TableCell, HyperLink, DataBoundControl and BaseValidator, and one of them may already declare a get_Width or a get_ForeColor of its own. If the signature matches, it simply overrides the new one and its value is rendered here; if such a class also writes that value into its own style, it would probably appear twice. A different return type would fail to compile, so that would show up at once.

For callers that use none of this, nothing changes. HyperLink and BaseValidator override AddAttributesToRender and call the base version first or somewhere within, and they keep the same signature to call. With no new property set, both new colour declarations are empty, the size string is empty, the display rule is not added, and a control with no border settings still ends with an empty style and no attribute.

The header comment says that Enabled, ToolTip and the border settings live in view state, which would become incomplete, so it has to mention colours and size as well. I also note the span rule there, since it is the one declaration that does not correspond to a property somebody set and a reader of the rendered page may wonder where it comes from.

Tests should pin the exact style text. I would cover a span with ForeColor and BackColor, which must not contain a display declaration; a span with Width, which must; a control built on another tag with Width, which must not; and a control named through the string constructor as "SPAN", which must. A border-only control should produce the same text as today, and a Unit returned by get_Width should be a different object from the stored one. Finally, setting an unset Unit as Height on an otherwise plain control should leave the style attribute out, provided its text is indeed empty.

@@ -2,8 +2,10 @@
  * Renders a control as one element. Render opens the tag through RenderBeginTag, which first
  * collects the attributes from AddAttributesToRender, then renders the child controls as contents
  * and closes the tag. A tag name given to the string constructor wins over the tag key, and
- * subclasses may override get_TagKey. Enabled, ToolTip and the border settings live in view state
- * and turn into id, disabled, title and a single style attribute.
+ * subclasses may override get_TagKey. Enabled, ToolTip and the color, border and size settings live
+ * in view state; together with the ID they turn into id, disabled, title and a single style
+ * attribute. A span that is given a size also gets display:inline-block, since browsers ignore
+ * width and height on an inline element.
  */
 package system.Web.UI.WebControls;
 
@@ -51,6 +53,17 @@
 		return this.tagKey;
 	}
 
+	// Whether the element opened by RenderBeginTag is a span.
+	private boolean IsSpan()
+	{
+		if (this.tagName != null)
+		{
+			// The name wins over the key, as it does in RenderBeginTag.
+			return this.tagName.equalsIgnoreCase("span");
+		}
+		return get_TagKey() == HtmlTextWriterTag.Span;
+	}
+
 	public boolean get_Enabled()
 	{
 		Object enabled = get_ViewState().get_Item("Enabled");
@@ -88,40 +101,92 @@
 		get_ViewState().set_Item("ToolTip", value);
 	}
 
+	// The text color, rendered as color.
+	public Color get_ForeColor()
+	{
+		return GetStoredColor("ForeColor");
+	}
+
+	public void set_ForeColor(Color value)
+	{
+		get_ViewState().set_Item("ForeColor", value);
+	}
+
+	// Rendered as background-color.
+	public Color get_BackColor()
+	{
+		return GetStoredColor("BackColor");
+	}
+
+	public void set_BackColor(Color value)
+	{
+		get_ViewState().set_Item("BackColor", value);
+	}
+
 	public Color get_BorderColor()
 	{
-		Object color = get_ViewState().get_Item("BorderColor");
-		// An unset color yields a new Color; rendering writes border-color only when get_IsEmpty
-		// is false.
+		return GetStoredColor("BorderColor");
+	}
+
+	public void set_BorderColor(Color value)
+	{
+		get_ViewState().set_Item("BorderColor", value);
+	}
+
+	public int get_BorderStyle()
+	{
+		return get_ViewState().GetInt("BorderStyle", BorderStyle.NotSet);
+	}
+
+	public void set_BorderStyle(int value)
+	{
+		get_ViewState().set_Item("BorderStyle", Boxer.Box(value));
+	}
+
+	public Unit get_BorderWidth()
+	{
+		return GetStoredUnit("BorderWidth");
+	}
+
+	public void set_BorderWidth(Unit value)
+	{
+		get_ViewState().set_Item("BorderWidth", value);
+	}
+
+	public Unit get_Width()
+	{
+		return GetStoredUnit("Width");
+	}
+
+	public void set_Width(Unit value)
+	{
+		get_ViewState().set_Item("Width", value);
+	}
+
+	public Unit get_Height()
+	{
+		return GetStoredUnit("Height");
+	}
+
+	public void set_Height(Unit value)
+	{
+		get_ViewState().set_Item("Height", value);
+	}
+
+	private Color GetStoredColor(String key)
+	{
+		Object color = get_ViewState().get_Item(key);
+		// An unset color yields a new Color; rendering writes a color only when get_IsEmpty is
+		// false.
 		return color == null ? new Color() : (Color) ((Color) color).__Clone__();
 	}
 
-	public void set_BorderColor(Color value)
-	{
-		get_ViewState().set_Item("BorderColor", value);
-	}
-
-	public int get_BorderStyle()
-	{
-		return get_ViewState().GetInt("BorderStyle", BorderStyle.NotSet);
-	}
-
-	public void set_BorderStyle(int value)
-	{
-		get_ViewState().set_Item("BorderStyle", Boxer.Box(value));
-	}
-
-	public Unit get_BorderWidth()
-	{
-		Object width = get_ViewState().get_Item("BorderWidth");
+	private Unit GetStoredUnit(String key)
+	{
+		Object unit = get_ViewState().get_Item(key);
 		// The stored Unit is cloned, so changing the returned one leaves view state alone; an
-		// unset width gives a new, unset Unit.
-		return width == null ? new Unit() : (Unit) ((Unit) width).__Clone__();
-	}
-
-	public void set_BorderWidth(Unit value)
-	{
-		get_ViewState().set_Item("BorderWidth", value);
+		// unset entry gives a new, unset Unit.
+		return unit == null ? new Unit() : (Unit) ((Unit) unit).__Clone__();
 	}
 
 	protected void AddAttributesToRender(HtmlTextWriter writer)
@@ -140,13 +205,9 @@
 		{
 			writer.AddAttribute(HtmlTextWriterAttribute.Title, get_ToolTip());
 		}
-		String style = "";
-		Color color = get_BorderColor();
-		if (!color.get_IsEmpty())
-		{
-			// For example R=255, G=0, B=128 gives "border-color:#FF0080;".
-			style += String.format("border-color:#%02X%02X%02X;", color.get_R(), color.get_G(), color.get_B());
-		}
+		String style = ColorDeclaration("color", get_ForeColor())
+			+ ColorDeclaration("background-color", get_BackColor())
+			+ ColorDeclaration("border-color", get_BorderColor());
 		if (get_BorderStyle() != BorderStyle.NotSet)
 		{
 			// The CSS value is the name of the BorderStyle enum member.
@@ -160,11 +221,38 @@
 			// gives "border-width:2px;".
 			style += "border-width:" + get_BorderWidth() + ";";
 		}
+		String size = SizeDeclaration("width", get_Width()) + SizeDeclaration("height", get_Height());
+		if (size.length() > 0 && IsSpan())
+		{
+			// An inline element ignores its width and height. Only a size asks for this, so a
+			// span with just colors or a border stays inline.
+			size = "display:inline-block;" + size;
+		}
+		style += size;
 		// All the declarations share one style attribute, which is left out when there are none.
 		if (style.length() > 0)
 		{
 			writer.AddAttribute(HtmlTextWriterAttribute.Style, style);
 		}
+	}
+
+	// One CSS declaration for the color, or an empty string when the color is empty.
+	private static String ColorDeclaration(String name, Color color)
+	{
+		if (color.get_IsEmpty())
+		{
+			return "";
+		}
+		// For example border-color with R=255, G=0, B=128 gives "border-color:#FF0080;".
+		return name + String.format(":#%02X%02X%02X;", color.get_R(), color.get_G(), color.get_B());
+	}
+
+	// One CSS declaration for the size, or an empty string when the Unit has no text.
+	private static String SizeDeclaration(String name, Unit size)
+	{
+		// Unit.toString uses the invariant culture, so 2 pixels gives "width:2px;".
+		String text = size.toString();
+		return text.length() == 0 ? "" : name + ":" + text + ";";
 	}
 
 	protected void Render(HtmlTextWriter writer)
